The upload throttle does not keep to the limit it is given. A window can send up to 4095 bytes more than the quota, so a quota below 4096 bytes is hardly respected at all. The pause also depends on the wall clock, so setting the device clock back mid-upload can stall it for as long as the clock moved. A payload that ends exactly on the quota still waits out a window with nothing left to send.

Make each window stop at its quota, independent of clock changes, with no wait after the last byte. Zero or negative quotas must keep sending 4096 bytes per window.

The loop reads a slice of up to 4096 bytes, writes it, adds its length to availableSendBytes and only then compares the total with the quota. The limit is therefore noticed after it has been passed. The existing comment admits an overshoot of up to 4095 bytes. That is small against a quota in the megabytes, but it dominates when the quota is small, and a throttle is most useful exactly there.

With a quota of 10000, the running total goes 4096, 8192, 12288, and the pause comes at 12288, which is 2288 over. With a quota of 1000, every full slice triggers the pause, so 4096 bytes go out per window, about four times what was asked. If each read is capped at what the window has left, the first case reads 4096, 4096 and 1808 and stops at exactly 10000, and the second reads 1000 at a time. I prefer the cap to carrying the excess into the next window as debt. Debt would correct the average but still let single windows run over, and the parameter is documented as a limit within one window.

The cap creates one trap. A quota of zero or less would give a read length of zero or a negative one, and the loop would then stop early or throw. Today such a quota is met by any slice, so one slice goes out per window. I keep that meaning by letting a non-positive bytesPerWindow stand for the slice size, and I state it in the parameter's description. For a positive quota the cap is always at least one at the moment of reading, because the counter returns to zero whenever the quota is met and the loop goes on.

The second weakness is the clock. Both the anchor and now come from System.currentTimeMillis(), which follows the device's wall time. If the clock is set back an hour during a window of 1000, now minus the anchor is about minus 3600000, which passes the check against window, and the thread sleeps for roughly 3601000 ms. A jump forward does the opposite and skips a pause. Only differences matter here, so System.nanoTime() divided down to milliseconds fits, and the arithmetic can stay in the unit that windowMillis and Thread.sleep already use. A small private helper keeps both readings consistent.

The third weakness is the wait at the end. A payload of 8192 bytes with a quota of 8192 meets the quota on its last slice, and the thread then sleeps for the rest of the window although nothing follows. Asking the payload stream whether anything is available, and leaving the loop if not, removes that. This also skips the flush for that last slice. I consider that safe: a payload whose tail falls short of the quota already ends without a flush from this loop, so finishing the sink is probably the HTTP client's job anyway.

While I am in this block, I also want the flush to come before the clock is read. At present now is taken first, so a flush that blocks for 300 ms is followed by a sleep that ignores those 300 ms. Flushing first counts that time towards the window. The consequence is that a window which has already run over its time now flushes too, which only pushes out data that is due. The two branches then differ only in how they move the anchor and in whether they sleep, and the counter reset can be shared.

CommonLogUploader constructs this class, and the constructor stays as it is. What it may notice is duration. With a quota of 1000 and a window of 1000, a 20000-byte payload takes five slices and five pauses today, but twenty slices and nineteen pauses afterwards. That is the rate requested, but the configured quota and any call timeout still have to be checked against it.

A test should write to an in-memory buffer and confirm that the bytes arrive complete and in order for quotas of 1000, 10000, 0 and a negative value, and for an empty payload. A sink that records the running total at each flush can pin multiples of 10000 for that quota. A payload equal to the quota with a long window should return promptly.

@@ -1,6 +1,7 @@
 /*
- * Streams a byte array as a request body in 4096-byte slices and puts the writing thread to sleep,
- * so that about bytesPerWindow bytes go out per windowMillis.
+ * Streams a byte array as a request body in slices of up to 4096 bytes and puts the writing thread
+ * to sleep whenever a window's quota is used up, so that no window of windowMillis writes more than
+ * bytesPerWindow bytes.
  */
 package com.bramenia.android.common.log.upload
 
@@ -13,7 +14,7 @@
  * 限速上传
  *
  * @payload Request body
- * @bytesPerWindow 在 windowMillis 时间窗口内的上传的限制字节数
+ * @bytesPerWindow 在 windowMillis 时间窗口内的上传的限制字节数，小于等于 0 时按每个窗口 4096 字节处理
  * @windowMillis 一个时间窗口
  */
 class ThrottleRequestBody(
@@ -25,41 +26,54 @@
         return "application/x-google-protobuf".toMediaTypeOrNull()
     }
 
+    // Only differences of this value are meaningful. Unlike the wall clock it does not jump when the
+    // device time is changed.
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
     override fun writeTo(sink: BufferedSink) {
         val input = payload.inputStream().buffered()
         input.use { payloadStream ->
             val slice = ByteArray(4096)
-            val throttleQuota = bytesPerWindow
+            // A quota of zero or less cannot size a read, so it stands for one full slice.
+            val throttleQuota = if (bytesPerWindow > 0) bytesPerWindow else slice.size.toLong()
             val window = windowMillis
 
             val sinkFlusher: () -> Unit = { sink.flush() }
-            var nextTimeWindow = System.currentTimeMillis()
+            var nextTimeWindow = monotonicMillis()
             var availableSendBytes = 0L;
             while (true) {
-                val readBytes = payloadStream.read(slice)
+                // Read no more than the current window may still send.
+                val allowance = minOf(slice.size.toLong(), throttleQuota - availableSendBytes)
+                val readBytes = payloadStream.read(slice, 0, allowance.toInt())
                 if (readBytes > 0) {
                     sink.write(slice, 0, readBytes)
 
                     availableSendBytes += readBytes
-                    // The check runs after the write, so a window can overshoot the quota by up to
-                    // 4095 bytes.
+                    // Reads are capped at what the window has left, so the quota is met exactly.
                     if (availableSendBytes >= throttleQuota) {
-                        val now = System.currentTimeMillis()
+                        // Once the whole payload is written there is nothing left to hold back.
+                        if (payloadStream.available() == 0) {
+                            break
+                        }
+                        // Flush before reading the clock, so that the time it takes counts towards
+                        // the window instead of coming on top of the sleep.
+                        sinkFlusher.invoke()
+                        val now = monotonicMillis()
                         // With a quota of 8192 and a window of 1000, suppose two slices are
-                        // written 50 ms after the anchor. The sink is flushed, the anchor moves
-                        // 1000 ms ahead and the thread sleeps 950 ms. The sleep is never negative,
+                        // written and flushed 50 ms after the anchor. The anchor moves 1000 ms
+                        // ahead and the thread sleeps 950 ms. The sleep is never negative,
                         // because now is at most anchor plus window.
                         if (now - nextTimeWindow <= window) {
-                            sinkFlusher.invoke()
                             nextTimeWindow += window
                             Thread.sleep(nextTimeWindow - now)
-                            availableSendBytes = 0;
                         } else {
                             // The quota was reached only after the window had already passed, so
                             // no sleep is needed and a new window starts at now.
                             nextTimeWindow = now
-                            availableSendBytes = 0
                         }
+                        availableSendBytes = 0
                     }
                 } else {
                     break
